The photo bottom sheet on the user-info screen can only be closed by picking a photo: the click listener offers no way to dismiss the sheet on its own. The sheet's cancel option should close it without opening the picker, and the tap should still be tracked.

On the user-info page, kind 2 is the only branch that knows about the page. It tells the bottom sheet to close and then calls choosePhoto, so every tap it handles opens the photo picker. A cancel option inside the sheet has no kind of its own. The only other way to reach the listener is an unused kind number, and that falls into the default branch. The default branch casts target to CloseImagePopup. With the activity as target, for example with kind 7, that cast throws ClassCastException before anything happens. So the page cannot wire up a plain "close the sheet" button through this listener today.

I want a new kind, 7, that takes the same DisUserInfoActivity target as kind 2. It does the same not-null check and the same dismissSheet(null) call on the binding's bottomSheetLayout. It skips choosePhoto and then tracks the click like every other branch. I considered a flag on kind 2, but the listener only holds kind and target, and the constructor takes just those two values. Callers already choose behaviour by number, so a new number is the least invasive change. It keeps the class free of extra state, as its header says. I place the case next to the others in the switch, ahead of case 6, matching the descending order already used.

Existing kinds keep their behaviour. The popups use 4 and 5, MineFragment uses 6, DisMeActivity uses 0 and DisTemKaoQinFragment uses 3. None of them passes 7, so nothing shifts. The class comment says any kind outside 0 to 6 goes to CloseImagePopup. That statement becomes false, so I change the range to 0 to 7. Kinds 8 and above still land in the default branch as before.

A test should check two things for kind 7. The sheet's dismissSheet is called and choosePhoto is not. Kind 2 should still dismiss the sheet and then open the picker.

@@ -26,8 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the branch, and target must match that branch's cast. Any kind outside 0 to 6 is
- * handled as a CloseImagePopup click.
+ * kind selects the branch, and target must match that branch's cast. Any kind outside 0 to 7 is
+ * handled as a CloseImagePopup click. Kinds 2 and 7 both take a DisUserInfoActivity; 7 only
+ * closes its photo bottom sheet.
  */
 public final class MeActionClickListener
   implements View.OnClickListener
@@ -50,6 +51,15 @@
       CloseImagePopup popup = (CloseImagePopup)this.target;
       Intrinsics.checkNotNullParameter(popup, "this$0");
       popup.popupWindow.dismiss();
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      return;
+    }
+    case 7: 
+    {
+      DisUserInfoActivity page = (DisUserInfoActivity)this.target;
+      Intrinsics.checkNotNullParameter(page, "this$0");
+      // Cancel option of the photo bottom sheet: closes the sheet without starting the picker.
+      ((DisActivityUserinfoBinding)page.getBinding()).bottomSheetLayout.bottomSheetLayout.dismissSheet(null);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
       return;
     }
